The repository records the last thread page and its forum id for each request, but both are kept in private maps, so a forum screen has no way to get them back. The merged thread summary is just as unreachable, and the recorded pages stay in memory for as long as the repository lives.

Let code in the module ask for what is recorded under a request id and receive the page, the current merged summary and the forum id as one consistent answer, or nothing if no page is recorded. Also let it drop a request's record when finished. Existing calls must behave as they do now.

`storeThreadInfo` ends by putting the page into `threadsByAccount` under the request id, and just before that it puts a positive forum id into `threadInfos`. Both maps are private, so only this class can hand their contents out. The class therefore pays for keeping the state, while a screen that returns to a request would probably have to load the page again or keep its own copy. `threadsByAccount` also holds a complete `ThreadPage` per request id, and its entries need a way to be removed.

The page alone is not a sufficient answer. According to the header comment, summaries reach `threadUpdates` through `mergeThread`, and some of them arrive directly rather than with a page. `StateLambdaDispatcher`, for instance, calls `updateThread` with a single summary. After such a call, `page.thread` can be older than the summary in `threadUpdates`. So the answer has to carry the page as it was stored, the merged summary and the forum id, and I return them in a small class called `StoredThread`.

I considered one getter per map, which would be shorter. Each map is a `ConcurrentHashMap`, so every single read would be safe, but a store could run between two reads and give the caller a page from before it with a forum id from after it. The writers already use `lock`, so `storedThread` does all its reads inside one `synchronized(lock)` block. Making the maps internal would have the same problem and would also let other code write to them without the merge rule.

Take request 7, whose stored page has thread 42 with two blocks and forum id 9. A direct update for thread 42 then arrives with one block. `mergeThread` replaces the stored summary, because the update does have blocks. Today `threadsByAccount[7]`, `threadUpdates[42]` and `threadInfos[7]` hold the right values, but callers cannot get at them. With the new function, `storedThread(7)` returns the original page, the one-block summary and 9. If that update had no blocks, the summary would still be the two-block one, since the merge keeps `existing` in that case.

The forum id needs some care. An entry in `threadInfos` is written only when the id is positive, so a second page for request 7 with forum id 0 replaces the page and leaves 9 in place. I return that 9, because the map evidently exists to remember the last usable id. If no stored page had a positive id, `forumId` is null, which callers can tell apart from a real id more easily than a 0.

Thread ids that are not positive are the other edge case. `mergeThread` uses whatever key it is given, so two pages whose thread id is 0 would both land under key 0. If request 1 and request 2 each store such a page, looking up key 0 for request 1 could return the summary of request 2. For those pages `storedThread` therefore returns `page.thread` and does not consult `threadUpdates` at all.

`releaseThread` removes the entries for one request id from both page maps, under the same lock, so a concurrent reader finds either the whole record or null. It leaves `threadUpdates` alone, because that map is keyed by thread id and another request may show the same thread. Releasing does not cancel a load that is still running: if its result is still current when it arrives, it is recorded again. I state that in the comment, since stopping the load is the caller's decision.

Nothing changes for existing callers, because no write path and no existing signature is touched. Tests should pin down an unknown request id giving null, a direct update appearing in `summary` while `page` stays as stored, and forum id 9 surviving a later page with 0. They should also cover two pages with thread id 0 keeping their own summaries, and a release of one request leaving another request for the same thread intact, merged summary included.

@@ -2,7 +2,8 @@
  * Keeps in-memory thread state for the forum screens and persists reading positions, while
  * dropping results that a newer request has replaced. Thread summaries reach threadUpdates through
  * mergeThread under lock, either directly or only when their sequence equals lastSequence.
- * storeThreadInfo also records the page and its forum id for each request. For reading positions,
+ * storeThreadInfo also records the page and its forum id for each request; storedThread returns
+ * them with the merged summary, and releaseThread forgets them. For reading positions,
  * a caller first takes a number from nextSequence, and saveReadingPosition writes only if no newer
  * number has been handed out since.
  */
@@ -36,6 +37,9 @@
      * Maps request id to forum id; an entry is written only when the page's forum id is positive.
      */
     private val threadInfos = ConcurrentHashMap<Long, Long>()
+    /**
+     * Maps request id to the last page stored for it; releaseThread removes the entry.
+     */
     private val threadsByAccount = ConcurrentHashMap<Long, ThreadPage>()
     private val positionMutex = Mutex()
     /**
@@ -74,6 +78,33 @@
                 threadInfos[requestId] = forumId
             }
             threadsByAccount[requestId] = info
+        }
+    }
+
+    /**
+     * Returns what is recorded for [requestId], or null if no page is. Everything is read under
+     * one lock, so a concurrent store is seen either completely or not at all.
+     */
+    internal fun storedThread(requestId: Long): StoredThread? {
+        synchronized(lock) {
+            val page = threadsByAccount[requestId] ?: return null
+            val thread = page.thread
+            // Pages without a positive thread id would share one entry in threadUpdates, so they
+            // keep the summary they came with.
+            val summary = if (thread.id > 0L) threadUpdates[thread.id] ?: thread else thread
+            return StoredThread(page, summary, threadInfos[requestId])
+        }
+    }
+
+    /**
+     * Forgets the page and forum id recorded for [requestId]. A result that arrives afterwards
+     * and is still current is recorded again.
+     */
+    internal fun releaseThread(requestId: Long) {
+        synchronized(lock) {
+            // threadUpdates is keyed by thread id and shared between requests, so it stays.
+            threadsByAccount.remove(requestId)
+            threadInfos.remove(requestId)
         }
     }
 
@@ -140,4 +171,14 @@
             thread
         }
     }
+
+    /**
+     * The record of one request: the [page] as it was stored, the merged [summary] of its thread,
+     * and the last positive [forumId], or null if no stored page had one.
+     */
+    internal class StoredThread(
+        val page: ThreadPage,
+        val summary: ThreadSummary,
+        val forumId: Long?
+    )
 }
